While a program is downloading, its row in the download list shows only the current speed and a done/total size. There is no way to tell how long the download still has to run without working it out by hand. The row should also show an estimated remaining time whenever the speed and sizes allow a sensible estimate, for example "剩余 01:10" or "剩余 1:06:40" after the speed. It should show nothing extra when no sensible estimate exists. Paused, waiting and failed rows, the percentage bar and the colours should look exactly as they do now.

Today getView does all of a row's status work inline. In the CACHE_DOING case with a positive speed, it sets listen_status to the formatted speed plus "/s". It sets program_size_ratio to completed/total, and caps completed at the total when the completed count runs past it. With a speed of 0 it shows "正在下载". The pause, waiting and error branches set only their text. After that comes the progress percentage, capped at 100, and then the red or grey text colour. Everything needed for a time estimate is already at hand at that point: getSpeed, getCompletedDownSize and getProgramSize. The adapter simply never combines them.

The estimate is the bytes left divided by the speed. I take the bytes left as getProgramSize() minus getCompletedDownSize() in long arithmetic, and I round the division up. A download with 1 byte left at 200,000 B/s should read 00:01, not 00:00, because a zero estimate on a row that is still running looks wrong. Rounding up is (left + speed - 1) / speed. With a positive speed and a positive remainder this cannot overflow for any realistic file size.

There are cases where no estimate should appear. The first is a non-positive speed. That branch already shows "正在下载" and is untouched, but the estimate helper guards it anyway. The second is a non-positive remainder: the completed count can exceed the program size, as the existing cap on the size ratio and on the percentage shows, and a zero program size gives a zero or negative remainder too. The third is an absurdly long estimate. A speed of 100 B/s with 10,000,000 bytes left works out to 100,000 seconds, more than a day, and a number like that only adds noise. I cap it at 23:59:59 and show just the speed beyond that. The helper returns -1 for "no estimate", and the text builder then falls back to the exact string the row shows today.

For the time format I use mm:ss below an hour and h:mm:ss from an hour up, built with String.format and Locale.US. The digits then never switch to another numeral system under a device locale that would change them, which keeps the column stable. That needs a java.util.Locale import. The text sits after the speed, separated by two spaces, with the prefix "剩余 " to match the Chinese status texts the row already uses. Both go into listen_status, because that is the view the row uses for live information. program_size_ratio keeps its size role, and I add no new view to the row layout.

Here are two worked examples. Size 7,000,000, completed 3,000,000, speed 100,000. Today the status is the formatted speed plus "/s", the ratio is the completed/total sizes, and the bar is 42. After the change the ratio and bar are the same, and the status becomes the same speed text followed by " 剩余 00:40", because 4,000,000 bytes left at 100,000 per second is exactly 40 seconds. For size 5,000,000, completed 1,000,000 and speed 1,000, the remainder of 4,000,000 bytes needs 4,000 seconds, which prints as "1:06:40".

Rather than grow getView's inline block further, I take this moment to pull the row's status binding out of getView into a bindStatus method. That method sets the size text, the status text and the colour. The percentage calculation moves into a computeProgress method, and getView keeps only the calls. The status block was already the longest part of getView and is the part that keeps changing. The estimate adds two more small helpers on top. Keeping them next to the code that uses them reads better than nesting another conditional four levels deep inside the recycled-view binding. The ratio and speed formatting move into their own small methods for the same reason.

I thought about putting the estimate into program_size_ratio instead, or about changing the speed display. I decided against both. The ratio text is the one place the row states sizes. Mixing a duration into it would make the capped total/total case, where completed runs past the size, read oddly next to an estimate that is suppressed anyway. Leaving the speed text as the first part of the status also keeps rows without an estimate identical to today.

I also thought about smoothing the speed over several updates so the estimate jumps less. That needs state per program kept across binds. The adapter has no stable key for a bean beyond its position, and positions shift as items finish. The speed the bean reports is probably already an averaged figure from the downloader, so I show the plain quotient.

Behaviour must stay put everywhere else. The four status strings, the order of the branches, the fact that an unrecognised status leaves the recycled row's earlier text, the percentage rule with its 100L multiplier, truncation and zero-size guard, and the two colours all move verbatim into the new methods. The comments that explained them move with them. getItem, the click and long-click handlers, the tags and the slide-menu state are not involved. The constructor signature is unchanged, so the list state that builds the adapter from an activity, the program list and the presenter compiles and behaves as before.

One comment needs its wording changed. The old note on the downloading branch said a positive speed shows bytes per second and a ratio. Now it also shows the estimate when one exists, so the comment says so. The class header also gets a sentence that mentions the estimate, since it describes what each row shows.

Types deserve care because the bean's getters are declared elsewhere. The existing code hands getSpeed() to Formatter.formatFileSize, which takes a long, so the speed is an integral type that widens to long. The sizes are used in 100L arithmetic whose result goes through Math.round into an int, so they are integral as well. Assigning them to long locals for the estimate is therefore safe. I do not pass my own long locals into Utils.FormatFileSize; those calls keep the bean getters exactly as today. I also never store getDownLoadStatus() in a typed local and keep comparing the call against the constants, as the original does.

A test should pin down several things. It should check that rounding goes up, with 1 byte left at any speed giving 00:01. It should check the boundary at 3,600 seconds, which switches from "59:59" to "1:00:00". It should check that 86,399 seconds still shows and 86,400 does not. It should check that completed greater than or equal to the size, a zero size, or a zero speed yields exactly the old status text. Finally, a paused, waiting or failed bean should produce the same text and colour as before.

Finally, since bindStatus now always resets program_size_ratio to the total before the downloading branch may replace it, the order of writes matches the old inline code. A recycled row that moves from downloading to paused still drops its completed/total text, just as it does now.

@@ -5,7 +5,8 @@
  * and, on an event, looks the bean up again and forwards it to RadioDowningListPresenter through
  * clickDownload, delProgramData or showDeleteDialog. Each bean is handed the row view and this
  * adapter through setView, and the bean's state field decides whether the row's slide menu is
- * drawn open.
+ * drawn open. While a row downloads at a known speed, its status text also carries an estimate of
+ * the time left, computed from the bytes still missing and the current speed.
  */
 package com.tencent.ixladex.radio.state;
 
@@ -31,6 +32,7 @@
 import com.tencent.ixladex.sns.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RadioDowningAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
 	
@@ -43,6 +45,14 @@
 	 * loads, with memory and disk caching on.
 	 */
 	private DisplayImageOptions displayOptions ;
+	
+	/** Prefix put in front of the remaining-time estimate in the status text. */
+	private static final String REMAINING_PREFIX = "剩余 ";
+	/**
+	 * Longest estimate still shown, 23:59:59. Anything longer says nothing useful, so the row then
+	 * shows only the speed.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60 - 1;
 	
 	public RadioDowningAdapter(Context context , List<ProgramBean> programs , RadioDowningListPresenter presenter ) {
 		this.context = context;
@@ -136,59 +146,119 @@
 				holder.ll_content_view.setTag(postion);
 				
 				holder.program_name.setText(bean.getProgramName());
-				holder.program_size_ratio.setText(Utils.FormatFileSize(bean.getProgramSize()));
-				
-				// 正在缓存
-				if(bean.getDownLoadStatus() == ProgramBean.CACHE_DOING){
-					// A positive speed shows bytes per second and a completed/total ratio. A speed
-					// of 0 shows the plain downloading text and keeps the total-only size set
-					// above.
-					if (bean.getSpeed() > 0) {
-						holder.listen_status.setText(Formatter.formatFileSize(context, bean.getSpeed())+"/s");
-						// Completed bytes beyond the total are capped in the display, so 11 MB
-						// done of 10 MB reads as total/total.
-						if (bean.getCompletedDownSize() > bean.getProgramSize()) {
-							holder.program_size_ratio.setText(Utils.FormatFileSize(bean.getProgramSize()) + "/" + Utils.FormatFileSize(bean.getProgramSize()));
-						} else {
-							holder.program_size_ratio.setText(Utils.FormatFileSize(bean.getCompletedDownSize()) + "/" + Utils.FormatFileSize(bean.getProgramSize()));
-						}
-					} else {
-						holder.listen_status.setText("正在下载");
-					}
-					
-					
-				}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_PAUSE){
-					// Like the waiting and failure branches, this sets only text; a status
-					// matching none of the four branches keeps the recycled row's earlier text.
-					holder.listen_status.setText("暂停中");
-					
-				}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_WAITING){
-					holder.listen_status.setText("等待下载");
-					
-				}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_ERROR){
-					holder.listen_status.setText("下载失败");
-					
-				}
-				// The 100L multiplier keeps the product in long arithmetic, and the division
-				// truncates before rounding. For example, 3,000,000 of 7,000,000 bytes gives
-				// 300,000,000 / 7,000,000 = 42. A zero size yields 0 instead of dividing by zero.
-				int pro = bean.getProgramSize() == 0 ? 0 : Math.round(100L*bean.getCompletedDownSize()/bean.getProgramSize()) ;
-				// Capped because completed size can exceed the program size.
-				if(pro>100){
-					pro = 100;
-				}
-				holder.progressBar.setProgress(pro);
-				// Paused and failed rows get the first text color; every other status gets the
-				// second.
-				if(bean.getDownLoadStatus() == ProgramBean.CACHE_PAUSE || bean.getDownLoadStatus() == ProgramBean.CACHE_ERROR){
-					holder.listen_status.setTextColor(Color.parseColor("#d62a2f"));
-				}else{
-					holder.listen_status.setTextColor(Color.parseColor("#B2000000"));
-				}
+				bindStatus(holder, bean);
+				holder.progressBar.setProgress(computeProgress(bean));
 			}
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the size text, the status text and the status color of one row.
+	 */
+	private void bindStatus(RadioDowningAdapter.ViewHolder holder, ProgramBean bean) {
+		holder.program_size_ratio.setText(Utils.FormatFileSize(bean.getProgramSize()));
+		
+		// 正在缓存
+		if(bean.getDownLoadStatus() == ProgramBean.CACHE_DOING){
+			// A positive speed shows bytes per second, the estimated time left when there is one,
+			// and a completed/total ratio. A speed of 0 shows the plain downloading text and keeps
+			// the total-only size set above.
+			if (bean.getSpeed() > 0) {
+				holder.listen_status.setText(formatSpeedAndRemaining(bean));
+				holder.program_size_ratio.setText(formatSizeRatio(bean));
+			} else {
+				holder.listen_status.setText("正在下载");
+			}
+			
+		}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_PAUSE){
+			// Like the waiting and failure branches, this sets only text; a status
+			// matching none of the four branches keeps the recycled row's earlier text.
+			holder.listen_status.setText("暂停中");
+			
+		}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_WAITING){
+			holder.listen_status.setText("等待下载");
+			
+		}else if(bean.getDownLoadStatus() == ProgramBean.CACHE_ERROR){
+			holder.listen_status.setText("下载失败");
+			
+		}
+		// Paused and failed rows get the first text color; every other status gets the
+		// second.
+		if(bean.getDownLoadStatus() == ProgramBean.CACHE_PAUSE || bean.getDownLoadStatus() == ProgramBean.CACHE_ERROR){
+			holder.listen_status.setTextColor(Color.parseColor("#d62a2f"));
+		}else{
+			holder.listen_status.setTextColor(Color.parseColor("#B2000000"));
+		}
+	}
+
+	/**
+	 * Completed/total size text. Completed bytes beyond the total are capped in the display, so
+	 * 11 MB done of 10 MB reads as total/total.
+	 */
+	private String formatSizeRatio(ProgramBean bean) {
+		if (bean.getCompletedDownSize() > bean.getProgramSize()) {
+			return Utils.FormatFileSize(bean.getProgramSize()) + "/" + Utils.FormatFileSize(bean.getProgramSize());
+		}
+		return Utils.FormatFileSize(bean.getCompletedDownSize()) + "/" + Utils.FormatFileSize(bean.getProgramSize());
+	}
+
+	/**
+	 * Speed text, followed by the estimated time left when an estimate exists. Without one the
+	 * text is the speed alone.
+	 */
+	private String formatSpeedAndRemaining(ProgramBean bean) {
+		String speedText = Formatter.formatFileSize(context, bean.getSpeed()) + "/s";
+		long remainingSeconds = estimateRemainingSeconds(bean);
+		if (remainingSeconds < 0) {
+			return speedText;
+		}
+		return speedText + "  " + REMAINING_PREFIX + formatDuration(remainingSeconds);
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up so a running download never reads
+	 * 00:00. Returns -1 when there is no sensible estimate: no positive speed, nothing left
+	 * (including a completed size at or past the total), or more than MAX_REMAINING_SECONDS.
+	 */
+	private long estimateRemainingSeconds(ProgramBean bean) {
+		long speed = bean.getSpeed();
+		long left = (long) bean.getProgramSize() - bean.getCompletedDownSize();
+		if (speed <= 0 || left <= 0) {
+			return -1;
+		}
+		long seconds = (left + speed - 1) / speed;
+		return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss below an hour and as h:mm:ss from an hour up, for example 70 as
+	 * 01:10 and 4000 as 1:06:40.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Percentage of the bean's bytes done, from 0 to 100.
+	 */
+	private int computeProgress(ProgramBean bean) {
+		// The 100L multiplier keeps the product in long arithmetic, and the division
+		// truncates before rounding. For example, 3,000,000 of 7,000,000 bytes gives
+		// 300,000,000 / 7,000,000 = 42. A zero size yields 0 instead of dividing by zero.
+		int pro = bean.getProgramSize() == 0 ? 0 : Math.round(100L*bean.getCompletedDownSize()/bean.getProgramSize()) ;
+		// Capped because completed size can exceed the program size.
+		if(pro>100){
+			pro = 100;
+		}
+		return pro;
 	}
 
 	@Override
